When a step's translated fields have only post-processes, the resolver still reads the whole incoming stream into a record store and goes through it to collect distinct values that nothing uses. The first translated record is therefore available only after the last source record has been read, and a large result is held for no benefit.

Such steps should be translated record by record as the caller reads, without buffering. Errors from the source then surface during reading, and closing the result closes the source stream. Steps with at least one pre-process must behave as they do today.

The resolver buffers the incoming records because it needs to read them twice: once to gather distinct field values, once to produce the output. The distinct values have a single consumer, the pre-process of a field, which receives them as `fieldValues` in `evalPreProcess`. A post-process works on one record at a time and needs no earlier pass. The cost of the store is therefore justified only when some translated field has a pre-process.

The present code never asks that question. Once there is at least one translated field, `process` calls `mDataRecordStoreFactory.get().store(mRecords, new AtomicInteger())` and then `collectFieldValues`, and only inside the following loop does it check `preProcess != null`. If every field fails that check, the loop does nothing, `preProcessResults` stays empty and the collected values are dropped. The buffering decision is made before the code has looked at the one fact it depends on.

Take a step with one translated field, STATUS, that has only a post-process, and three source records holding A, B and A. Under the present lines all three records go into the store, a further pass builds the set {A, B}, no pre-process runs, and only then does the caller get a stream. If the caller reads just the first record, the source has still been drained. Under the new lines nothing is read while `process` runs; asking for the first record pulls one record from the source, runs the post-process for it and hands it over. The text computed for A should be the same either way, because it comes from the same post-process with the same tokens and no pre-process result.

Now take a field with a pre-process and a record value of 7, where the pre-process returns a map from "7" to "Seven". Today the records are stored, the value 7 is collected, the pre-process runs once and the map is kept under the field's code. With the new lines `hasPreProcess` is true and the same steps happen in the same order: store, collect, evaluate, then read the records back from the store. The outcome for that record does not move.

The approach is to compute `hasPreProcess` with an `anyMatch` over the translated fields and let it choose where the output stream reads from. `records` starts as `mRecords` and is replaced by `store.getDataRecords()` only when a pre-process exists. Both cases then go through the one existing `map` call, so there is a single piece of per-record translation. Writing a second translation loop for the unbuffered case would be more direct to read at first, but the two copies could drift apart on details such as what happens to null values.

The loop over the pre-processes moves into a method of its own, `evalPreProcesses`, together with the collection of values. Leaving it inline under the new condition would work too, but it would nest the loop and its null check another level deep in a method that already holds a long lambda. Pulled out, the buffered case reads as three statements, and the fact that the collected values serve only the pre-processes shows in the structure: they become a local of the method that consumes them.

Mixed steps need a decision. If one field has a pre-process and another only a post-process, the store is needed anyway, and I keep collecting values for both fields. The second field's values may be unused, yet every handler is passed the complete `fieldValues` map, and the SQL handler looks entries up by parameter value. Other handlers could probably look at more than their declared parameters, so narrowing the map could alter a translation. That saving is small next to the buffering itself, and I leave it out.

Some effects are noticeable for post-process-only steps. A failure while reading the source appears today inside `process`, since the store drains the stream there; afterwards it appears when the caller reads the result. Closing also changes for the better: a stream made with `map` passes `close` on to the stream it came from, so closing the result now reaches `mRecords` directly. Today the result comes from the store, and its closing reaches the source only if the store arranges that.

Handing back a stream that still reads from the source is nothing new for callers. The comment on `mRecords` says it may be returned untouched, so a caller must already cope with that for steps without translations. The data fetcher simply replaces its own `records` variable with the result of `process`, which suits both cases. One point still has to be checked: post-processes now run while the source is open, so if a post-process and the source share a database connection, that connection must allow both at once.

The single-use rule stays. In the unbuffered case `mRecords` is consumed by the returned stream instead of by the store, so a second call to `process` on the same instance still cannot work. Record order is unaffected as well, because `map` keeps the order of its source. An empty source with only post-processes yields an empty result without a store being requested at all.

Several comments become false and have to follow. The opening comment says the incoming stream is always buffered first, the class documentation says the same, the note on `mRecords` knows only two fates for the stream, and the documentation of `process` does not say when the source is read. Each should state the condition, since a reader deciding whether a step streams will look there first.

A test should pin down the laziness and not merely the translated text, which would pass today too. For a step with only post-processes, a source that counts the records it hands out should show zero after `process` returns and one after the first record is taken, and a store factory that fails when asked should never be called. A close handler on the source should run when the result is closed. For a step with a pre-process, the factory should still be used exactly once and a value of 7 should still come out as "Seven".

@@ -1,9 +1,10 @@
 /*
  * Applies the translation processes of a step's fields to its records by setting each translated
- * field's display value. The incoming stream is first buffered in a record store so it can be read
- * twice: once to collect distinct field values, once to produce the output. Each field's
- * pre-process runs a single time over those distinct values and yields a map from value to text.
- * Then, record by record, a post-process (which also receives that map) or a plain lookup in the
+ * field's display value. If any of these fields has a pre-process, the incoming stream is first
+ * buffered in a record store so it can be read twice: once to collect distinct field values, once
+ * to produce the output. Each field's pre-process runs a single time over those distinct values and
+ * yields a map from value to text. With post-processes only, the stream is read once, unbuffered.
+ * Then, record by record, a post-process (which also receives any such map) or a plain lookup in the
  * map gives the translation. A Java stream can be consumed only once, so each instance supports
  * one call to process.
  */
@@ -34,10 +35,10 @@
 import java.util.stream.Stream;
 
 /**
- * Runs the translation processes of a step's fields over its records. The records are buffered
- * so that each pre-process runs once per field over the distinct values of the fields it needs;
- * the post-process (or, without one, the pre-process result) then gives each record's display
- * value.
+ * Runs the translation processes of a step's fields over its records. If there are pre-processes,
+ * the records are buffered so that each one runs once per field over the distinct values of the
+ * fields it needs; the post-process (or, without one, the pre-process result) then gives each
+ * record's display value. Without any pre-process the records are translated as they stream by.
  */
 public class TranslationProcessResolver
 {
@@ -51,7 +52,7 @@
   }
 
   /**
-   * Either returned untouched by process or read once into a store.
+   * Returned untouched by process, translated directly as it is read, or read once into a store.
    */
   private final Stream<DataRecord> mRecords;
   private final CSSEnvironment mEnvironment;
@@ -65,8 +66,10 @@
   }
 
   /**
-   * Pre-processes run eagerly here, but the returned stream is lazy: display values are set only
-   * as the caller reads records.
+   * Pre-processes run eagerly here, which reads all incoming records into a store first. The
+   * returned stream is lazy: display values are set only as the caller reads records. Without any
+   * pre-process the incoming records are also read only then, and closing the returned stream
+   * closes the incoming one.
    */
   public Stream<DataRecord> process(ModuleStepFetchContext pFetchContext)
   {
@@ -90,31 +93,22 @@
       tokens.put(MetadataTokenKey.ENTITY_ID.getReplacementToken(), pFetchContext.getEntity().getSqlValue());
     }
 
-    // Both the value collection below and the returned stream read from this store, which a
-    // single-use stream could not support.
-    DataRecordStore store = mDataRecordStoreFactory.get().store(mRecords, new AtomicInteger());
-    Map<String, FieldDataTypeValues> fieldValues = collectFieldValues(store, translatedFields, pFetchContext);
-
-    // Keyed by field code; only fields that have a pre-process get an entry.
+    // Only pre-processes need the distinct values, and so a second pass over the records.
+    boolean hasPreProcess = translatedFields.stream().anyMatch(f -> f.getTranslationProcess().getPreProcess() != null);
     Map<String, Map<String, String>> preProcessResults = new HashMap<>();
-    for(ModuleStepField field : translatedFields)
-    {
-      TranslationPreProcess<?> preProcess = field.getTranslationProcess().getPreProcess();
-      if(preProcess != null)
-      {
-        Map<String, Serializable> result = TranslationProcessHandlerFactory.singleton().getHandler(preProcess.getScriptType(), mEnvironment)
-          .evalPreProcess(preProcess, field, fieldValues, tokens);
-        Map<String, String> values = new HashMap<>();
-        // Values become text for display, null staying null; the keys stay as the handler returned
-        // them.
-        result.forEach((k, v) -> values.put(k, v == null ? null : v.toString()));
-        preProcessResults.put(field.getCode(), values);
-      }
+    Stream<DataRecord> records = mRecords;
+    if(hasPreProcess)
+    {
+      // Both the value collection and the returned stream read from this store, which a single-use
+      // stream could not support.
+      DataRecordStore store = mDataRecordStoreFactory.get().store(mRecords, new AtomicInteger());
+      preProcessResults.putAll(evalPreProcesses(store, translatedFields, pFetchContext, tokens));
+      records = store.getDataRecords();
     }
 
     // One manager serves every record of the returned stream.
     TranslationPostProcessManager postProcessManager = new TranslationPostProcessManager(mEnvironment);
-    return store.getDataRecords().map(record -> {
+    return records.map(record -> {
       for(ModuleStepField field : translatedFields)
       {
         DataRecord.DataRecordField recordField = record.getRecordField(field.getCode());
@@ -142,6 +136,32 @@
   }
 
   /**
+   * Runs each pre-process once over the stored records' distinct values. The result is keyed by
+   * field code; only fields that have a pre-process get an entry.
+   */
+  private Map<String, Map<String, String>> evalPreProcesses(DataRecordStore pStore, List<ModuleStepField> pTranslatedFields,
+                                                            ModuleStepFetchContext pFetchContext, Map<String, String> pTokens)
+  {
+    Map<String, FieldDataTypeValues> fieldValues = collectFieldValues(pStore, pTranslatedFields, pFetchContext);
+    Map<String, Map<String, String>> preProcessResults = new HashMap<>();
+    for(ModuleStepField field : pTranslatedFields)
+    {
+      TranslationPreProcess<?> preProcess = field.getTranslationProcess().getPreProcess();
+      if(preProcess != null)
+      {
+        Map<String, Serializable> result = TranslationProcessHandlerFactory.singleton().getHandler(preProcess.getScriptType(), mEnvironment)
+          .evalPreProcess(preProcess, field, fieldValues, pTokens);
+        Map<String, String> values = new HashMap<>();
+        // Values become text for display, null staying null; the keys stay as the handler returned
+        // them.
+        result.forEach((k, v) -> values.put(k, v == null ? null : v.toString()));
+        preProcessResults.put(field.getCode(), values);
+      }
+    }
+    return preProcessResults;
+  }
+
+  /**
    * Distinct values of the translated fields and of the fields their pre-processes take as
    * parameters
    */
